One device registration can currently tell the DeviceRegister's callback more than one thing. Each success or failure from the SDK is passed on without regard to what came before, so a cpa success followed by a failure signals both registration and exit, and two failures ask for exit twice. We want each registration to pass on a single outcome, the first cpa success or failure to arrive. Later ones should still be reported, but not passed on, with a debug log line saying so. A success other than cpa must not use up that outcome.

This class turns SDK results into two signals for the rest of the app. A success whose result is exactly cpa calls registerDevice(true) on the DeviceRegister's callback, provided there is one. Both onFailure and onError report the error and then call task.deviceRegister.exit(), which, going by the comment in onFailure, calls exit on that same callback. None of these paths knows whether another has already run, because the object holds only the task, the uuid and the imei.

That makes the signal only as orderly as the SDK. The interface has two separate failure methods that do the same thing here, and nothing in this class stops the SDK from using both for one attempt, or from raising an error after a success. Whether the SDK really does so still has to be checked, but the meaning of the signal should not depend on it. Registered and exit are contradictory instructions, and whoever implements the callback probably treats each as final.

With the present lines, onSuccess("cpa") followed by onError(r) gives registerDevice(true) and then exit(). With the new lines the same sequence gives registerDevice(true) only; the error is still passed to CpaUtils.reportCpaError, and the debug log notes that a late exit was ignored. Likewise onFailure(r) followed by onError(r) runs exit() twice today and once afterwards, while reportCpaError runs twice in both cases.

The natural place for the memory is this object. RegisterDeviceTask builds a new RegisterResultCallback in its registerCpa call, so a field here lives exactly as long as one registration, and a later attempt starts with a clean slate. Putting the flag on DeviceRegister would mean deciding when to reset it, and might block a legitimate second registration. Ignoring repeats inside each callback implementation would spread the same rule over code that should not need to know about it.

I keep reporting apart from notification. The header promises that every result goes through the exception reporter, and a late failure is exactly the sort of thing worth having there, so the check sits after the report and guards only the call to registerDevice or exit. The reported content stays as it is, since whatever receives it may depend on it.

The order of the conditions in onSuccess matters. The outcome may be claimed only once the result is known to be cpa and the callback is known to exist. If the claim came first, onSuccess("talk") would use up the slot and a following onSuccess("cpa") would be lost; with the claim last, that pair still yields registerDevice(true), as it does now. A cpa success with no callback set also leaves the slot open, because nothing has been told to anyone, and a later failure still reaches exit().

First wins has a cost: onFailure(r) followed by onSuccess("cpa") sends exit and then registerDevice(true) today, and will send only exit. I accept that, since holding a failure back in case a success follows would need a timeout and would delay every real failure. I also don't know which thread the SDK uses for its results, so the check and the set happen together in a synchronized method. The callback itself is called after that method returns, so no lock is held while outside code runs. The slot is taken before the call, which means that if registerDevice throws, a later failure will not trigger exit; a half-delivered success seems a poor reason to send the opposite signal.

Tests should feed sequences to one instance and count the signals: cpa then error gives one registration and no exit, failure then error gives one exit, failure then cpa gives one exit and no registration, and a non-cpa success followed by cpa still registers. One more should check that a late failure is still reported, and another that a second instance delivers its own outcome after the first has used its slot. The header comment and the two comments beside the notifications also need to state the new rule, since they describe every cpa success and failure as being passed on.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the device CPA registration from RegisterDeviceTask. Every result is sent
- * through the exception reporter, tagged with the UUID and IMEI. A cpa success or any failure is
- * also passed on to the DeviceRegister's callback.
+ * through the exception reporter, tagged with the UUID and IMEI. The first cpa success or failure
+ * is also passed on to the DeviceRegister's callback; later ones are only reported, so that one
+ * registration never signals both success and exit, or the same outcome twice.
  */
 package com.weltetia.common.utils;
 
@@ -18,6 +19,10 @@
     final RegisterDeviceTask task;
     final String uuid;
     final String imei;
+
+    // Set once a cpa success or a failure has been passed on. Each registration has its own
+    // RegisterResultCallback, so this never needs to be reset. Guarded by this.
+    private boolean outcomeDelivered;
 
     RegisterResultCallback(RegisterDeviceTask task, String uuid, String imei) {
         this.task = task;
@@ -56,8 +61,10 @@
         }
 
         // Only a cpa result notifies the callback; other successes end without calling either
-        // registerDevice or exit.
-        if ("cpa".equals(result) && task.deviceRegister.callback != null) {
+        // registerDevice or exit. The outcome is claimed last, so that a success which notifies
+        // nobody leaves it open for a later result.
+        if ("cpa".equals(result) && task.deviceRegister.callback != null
+                && claimOutcome("registerDevice")) {
             task.deviceRegister.callback.registerDevice(true);
         }
     }
@@ -69,10 +76,12 @@
         }
 
         // onFailure and onError behave the same way: they report the error, then let the
-        // DeviceRegister call exit on its callback.
+        // DeviceRegister call exit on its callback unless an outcome was already passed on.
         CpaUtils.reportCpaError(cpaResult, imei, uuid);
 
-        task.deviceRegister.exit();
+        if (claimOutcome("exit")) {
+            task.deviceRegister.exit();
+        }
     }
 
     @Override
@@ -83,6 +92,23 @@
 
         CpaUtils.reportCpaError(cpaResult, imei, uuid);
 
-        task.deviceRegister.exit();
+        if (claimOutcome("exit")) {
+            task.deviceRegister.exit();
+        }
+    }
+
+    /*
+     * Claims the single outcome of this registration. Returns true for the first call only; the
+     * caller then notifies the callback itself, after the lock has been released.
+     */
+    private synchronized boolean claimOutcome(String outcome) {
+        if (outcomeDelivered) {
+            if (Log.D) {
+                Log.d("CPAUtils", "late outcome ignored: " + outcome);
+            }
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
     }
 }
